After the driving shop list reloads, the confirm button can act on the wrong item. The highlight disappears, but the bottom bar stays and the button still goes by the old row number, so a reordered list switches on or buys something else, and a shorter one can crash.

The chosen item should stay chosen and highlighted across a reload, wherever its row ends up. If it is gone, or the selection is dropped when the page resumes, the bottom bar should hide and the button do nothing. A confirmation should always apply to the item chosen when the dialog opened.

The selection lives in two places that drift apart. The attached adapter holds the highlighted row, and the fragment holds `selectedPosition`, which the button uses to find an item id. Both `showShops` and `showMyShops` build a new adapter and set its selection to -1, but neither touches `selectedPosition`. After a reload the screen says nothing is selected while the fragment still remembers a row number from the previous list.

That matters because reloads are part of normal use: `showToast` ends by calling `presenter.loadMyShops(source)`, so the owned list is replaced right when the user may want to press the button again. A row number only means something in the list it was tapped in. If the server returns the items in another order, which is probably possible once an item's status changes, the same number points at a different item.

Take an owned list with ids 11, 12, 13 and a tap on the last row, so `selectedPosition` is 2. The reload returns 13, 11, 12. Today the confirm callback evaluates `shopMyAdapter.getData().get(2).getId()` and sends 12, although the user chose 13. With the new code the id 13 is noted before the list is replaced and found at row 0, so that row is highlighted, `selectedPosition` becomes 0, and the button sends 13.

If the reload returns only 11 and 12, today's lookup asks for index 2 of a two-element list and throws an IndexOutOfBoundsException. Under the new code no row matches, the position becomes -1, and the bottom bar is hidden. `onClick` also returns early when the position is negative, so the button is harmless even if something else makes the bar visible.

The simplest repair would be to set `selectedPosition` to -1 on every reload and hide the bar. I don't want that as the general rule, because it takes the item away from the user straight after an action on it, when turning it back off is a natural next step. Matching on the id keeps the choice where it can be kept and clears it only where the item has really gone. The id is also what the presenter is given, so it is the right notion of sameness here.

I read the old id from `shopList` or `shopMyList` before assigning the new list, with a bounds check, because the first load has an empty list and no selection. The two bean classes are separate, so each method does its own search, while a small shared helper stores the resulting row and hides the bar when it is negative. I compare ids through `String.valueOf`, which works whether `getId` returns a number or a string. When the item is found I leave the button's text alone: relabelling is a separate concern, and this problem is only about which item is targeted.

The dialogs have a related weakness. The callbacks read `selectedPosition` when the user confirms, not when the dialog opens, so a list that arrives while the question is on screen can change what is being confirmed. Taking the `ShopBean` or `ShopMyBean` into a final local before showing the dialog fixes the target at the moment the question is asked. It also matters now that the position may become -1 while a dialog is open, since a late lookup would then fail.

`onResume` shows the same mismatch without any reload. For mode "2" with source "2" it clears the adapter's highlight but leaves the position and the bar, so the button still works for a row that is no longer marked. Dropping the highlight there looks deliberate, so I keep it and make the rest follow: the position goes to -1 and the bar is hidden. The other combinations of mode and source keep their selection on resume.

`selectedPosition` currently starts at Java's default 0, which is indistinguishable from a tap on the first row. Setting it to -1 in `initView` gives "nothing chosen" its own value, and it also covers a fragment whose view is built a second time, where an old position should not highlight a row under a fresh bottom bar. The comments describing the default, the time at which the id is read and the reset after a reload all become untrue, so they need rewording with the code.

A test should tap an owned row, deliver the same items in another order, confirm, and check that the presenter receives the tapped item's id. It should then deliver a list without that item and check that the bar is gone and pressing the button opens no dialog. The catalogue needs the same pair of cases. Two more are worth pinning down: a reload while a dialog is open must not change the id that is sent, and resuming the owned page with source "2" after a tap must hide the bar.

@@ -64,8 +64,9 @@
     private DrivingAdapter drivingAdapter;
     private ShopMyAdapter shopMyAdapter;
     /**
-     * Index of the last tapped row in whichever adapter is attached; onClick reads it to find the
-     * item id, and it holds Java's default 0 until a row is tapped.
+     * Index of the selected row in whichever adapter is attached, or -1 while no row is selected.
+     * A reload moves it to the row that now holds the same item id; onClick reads it to find the
+     * item to confirm.
      */
     private int selectedPosition;
 
@@ -98,31 +99,37 @@
         // thumb stays empty until a row tap in mode "1"/source "2" or mode "2"/source "2" fills
         // it; showToast saves whatever it holds as the avatar frame.
         thumb = "";
+        // A new view starts without a selected row.
+        selectedPosition = -1;
     }
 
     protected void onClick(View view) {
         if(view.getId() == R.id.btn){
+            if(selectedPosition < 0){
+                return;
+            }
             // In mode "1", confirming passes the selected catalogue item's id to
             // presenter.deleteShop; any other mode passes the selected owned item's id to
-            // presenter.updateShop.
+            // presenter.updateShop. The item is taken when the dialog opens, so a reload behind
+            // the dialog cannot change what is being confirmed.
             if(mode.equals("1")){
+                final ShopBean shop = drivingAdapter.getData().get(selectedPosition);
                 TipsDialog.newInstance()
                         .setContent("是否确定购买？")
                         .setOnConfirmCallback(new TipsDialog.OnConfirmCallback() {
                             @Override
                             public void callback() {
-                                // The id is read when the dialog is confirmed rather than when it
-                                // opens, so it uses selectedPosition as it stands at that moment.
-                                presenter.deleteShop(drivingAdapter.getData().get(selectedPosition).getId());
+                                presenter.deleteShop(shop.getId());
                             }
                         }).showDialog(getFragmentManager());
             }else{
+                final ShopMyBean shop = shopMyAdapter.getData().get(selectedPosition);
                 TipsDialog.newInstance()
                         .setContent("是否确定启用？")
                         .setOnConfirmCallback(new TipsDialog.OnConfirmCallback() {
                             @Override
                             public void callback() {
-                                presenter.updateShop(shopMyAdapter.getData().get(selectedPosition).getId());
+                                presenter.updateShop(shop.getId());
                             }
                         }).showDialog(getFragmentManager());
             }
@@ -132,10 +139,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the owned-items list with source "2" drops its highlighted row on resume;
+        // Only the owned-items list with source "2" drops its selection and bottom bar on resume;
         // shopMyAdapter stays null until the first showMyShops call, hence the check.
         if(mode.equals("2") && source.equals("2")){
             if(shopMyAdapter != null){
+                updateSelection(-1);
                 shopMyAdapter.setSelectedPosition(-1);
             }
         }
@@ -156,8 +164,8 @@
             SPHelper.setAvatarFrame("");
             LiveEventBusHelper.getInstance().observeUserAgreement().post("");
         }
-        // The reload goes through showMyShops, which builds a new shopMyAdapter with its selection
-        // reset to -1.
+        // The reload goes through showMyShops, which builds a new shopMyAdapter and selects the
+        // same item again if it is still listed.
         presenter.loadMyShops(source);
     }
 
@@ -191,14 +199,25 @@
 
     @Override
     public void showShops(ShopBean[] shops) {
+        // The selected item is remembered by id, as its row may differ in the new list.
+        String selectedId = null;
+        if(selectedPosition >= 0 && selectedPosition < shopList.size()){
+            selectedId = String.valueOf(shopList.get(selectedPosition).getId());
+        }
         // A null array is passed to Utils.emptyIfNull as null, and the result is copied into a
         // fresh list that the new adapter holds.
         shopList = new ArrayList<>(Utils.emptyIfNull(shops == null ? null : Arrays.asList(shops)));
         drivingAdapter = new DrivingAdapter(R.layout.item_driving, shopList);
         drivingAdapter.setEmptyView(Utils.inflate2(R.layout.layout_empty));
         rvList.setAdapter(drivingAdapter);
-        // No row starts highlighted; the bottom bar is left as it was until a row is tapped.
-        drivingAdapter.setSelectedPosition(-1);
+        int row = -1;
+        for(int i = 0; i < shopList.size() && row < 0; i++){
+            if(String.valueOf(shopList.get(i).getId()).equals(selectedId)){
+                row = i;
+            }
+        }
+        updateSelection(row);
+        drivingAdapter.setSelectedPosition(row);
         drivingAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -228,13 +247,35 @@
         });
     }
 
+    /**
+     * Records the selected row; -1 means none, and then the bottom bar is hidden as well.
+     */
+    private void updateSelection(int row) {
+        selectedPosition = row;
+        if(row < 0){
+            rlBottom.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showMyShops(ShopMyBean[] shops) {
+        // As in showShops, the selected item is found again by id.
+        String selectedId = null;
+        if(selectedPosition >= 0 && selectedPosition < shopMyList.size()){
+            selectedId = String.valueOf(shopMyList.get(selectedPosition).getId());
+        }
         shopMyList = new ArrayList<>(Utils.emptyIfNull(shops == null ? null : Arrays.asList(shops)));
         shopMyAdapter = new ShopMyAdapter(R.layout.item_driving, shopMyList);
         shopMyAdapter.setEmptyView(Utils.inflate2(R.layout.layout_empty));
         rvList.setAdapter(shopMyAdapter);
-        shopMyAdapter.setSelectedPosition(-1);
+        int row = -1;
+        for(int i = 0; i < shopMyList.size() && row < 0; i++){
+            if(String.valueOf(shopMyList.get(i).getId()).equals(selectedId)){
+                row = i;
+            }
+        }
+        updateSelection(row);
+        shopMyAdapter.setSelectedPosition(row);
         shopMyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
